The find-device presenter keeps track of what its screen shows as a bare number: -1, 0 or 1. Each check against it, in the click handlers and the connection callbacks, only makes sense after looking up the comment on the field. The steps for switching between map and bluetooth mode are also written out more than once, so the copies can drift apart. Make the current mode readable wherever it is set or tested, and state each shared switching step only once. What users see, the warning on a lost connection, the commands sent and the recorded events must all stay as they are.

The presenter remembers what the screen shows in an int called viewState. Its only explanation is a one-line comment above the field: -1 until a mode is shown, 0 in map mode, 1 in bluetooth mode. Everything else relies on the reader carrying that table around. toggleSearch returns early on 0, onRingDeviceClick sends a command only on 1, onPrimaryClick rings on 1, and onChargeInfo compares against both with a not-equals. None of those conditions says what it means at the place where it stands.

The type also gives no protection. Any int can be assigned or compared, so a swapped 0 and 1 compiles and quietly turns a ring button into a directions button. The onChargeInfo tests are the easiest to misread, because "not 0" includes both bluetooth mode and the initial value, and that inclusion matters: the first charge report has to be able to choose a mode when none has been shown.

The second awkwardness sits right beside the first. showMapMode and showBluetoothMode both open with the same six steps: assign viewState, set the map's visibility, then hide the secondary assets, the pulse icon, the state icon and the assets view. Only the assigned number and the visibility of the map differ. If a new mode-specific view has to be hidden, someone must remember to do it in both methods.

There is a smaller repetition in the callbacks. Falling back to the map is written as posting showMapMode through runOnAppThread and then clearing the handler, and that pair appears twice in onStateChanged and once in onConnectionState. In onStateChanged the last two branches differ only in whether a warning is shown first, yet the reader has to compare them line by line to find that out.

I replace the int with a private nested enum, ViewState, with the constants NONE, MAP and BLUETOOTH. Named int constants would make the comparisons readable too, but the field would still accept any number. Two booleans would allow a combination that has no meaning. A nullable value with null for "nothing shown yet" would work with identity comparisons, but it hides the initial case again, and that case is exactly the one I want to be visible.

The field keeps its name. The word viewState is already used in comments around the class, and changing the type alone makes each condition read well: viewState == ViewState.BLUETOOTH needs no lookup. The enum stays private, since the mode is internal bookkeeping. The fragment creates the presenter with only itself as the argument, and that construction is untouched.

For the shared opening of the two mode methods I add enterState, which takes the target state, stores it, shows the map only for MAP and hides the other four views. The calls happen in the same order as today, with the field assigned first. I considered going further and folding both methods into a single one with a switch, but what follows the opening is quite different in each, and such a method would mostly be two bodies glued together.

For the fallback I add fallBackToMapMode, which posts showMapMode and then clears the handler. Keeping that order is deliberate, because I do not want to reason about whether runOnAppThread runs its task at once or later; with the same sequence of calls the answer cannot matter. onChargeInfo does not use the helper. It clears the handler whenever the holder is not charging, whether or not a mode change follows, so it is a different rule that only looks similar.

With that helper, onStateChanged becomes two cases. Ready-to-use on a device that supports pairing shows bluetooth mode. Everything else falls back to the map, and the warning goes out before it if the previous connection state was ready-to-use and the screen is in bluetooth mode. The inner condition is the old second branch with the enum in place of the 1, and it is still evaluated before anything is posted for that call.

Take a concrete case: the stored connectionState is STATE_READY_TO_USE, the screen is in bluetooth mode, and a state other than ready-to-use arrives. Today viewState is 1, the second branch matches, and the warning, the map and the handler clearing follow in that order. Under the new lines viewState is BLUETOOTH, the outer test fails, the inner one holds, the warning is posted, and fallBackToMapMode posts the map and clears the handler. If the same event arrives in map mode, the present code takes the last branch and the new code skips the inner block, so both go to the map without a warning.

The initial value deserves the same check. With viewState at -1, an UNPLUGGED report on a pairing-capable device passes the "not 0" test and shows the map. With NONE, the comparison against MAP is also unequal, so the map is shown as well. On a second UNPLUGGED report the state is 0 today and MAP afterwards, both tests fail, and provided the holder is not charging at that moment nothing is redrawn. In onPrimaryClick, when no firmware update is needed, NONE lands in the final branch just as -1 does, since only bluetooth mode rings.

Several comments name the numbers and would become false. The description of showMapMode speaks of setting viewState to 0, that of showBluetoothMode of setting it to 1, and the example in onChargeInfo of viewState being 1. I rewrite them in terms of the constants. The map comment also calls onRingDeviceClick a no-op, and I word that more narrowly as sending no command, because the method still tracks a DeviceChangedEvent whatever the mode. The comment in onStateChanged counts three cases and is recast to match the two that remain.

Threading does not change. The field is a plain one today and stays so, and the enum reference is read and written at the same moments as the int was. I do not add volatile or move any assignment, since that would be a separate question about which thread delivers these callbacks. Leaving it alone keeps this a readability change that can be judged purely by comparing conditions.

A test should pin down the transitions rather than the enum. The useful cases are a first UNPLUGGED report showing the map from the initial state, a repeated one causing no second mode event, a loss of ready-to-use in bluetooth mode producing one warning followed by the map, the same loss in map mode producing no warning, and a disconnect always ending in the map. A further check that entering either mode leaves the other mode's views hidden would cover enterState. These probably need a fake view and some control over runOnAppThread, and how easily that can be arranged still has to be checked.

@@ -126,8 +126,28 @@
      * Animation currently set on the icon image, kept so showStartFindingState can stop it.
      */
     private AnimationDrawable animation;
-    // -1 until a mode is shown, 0 in map mode, 1 in bluetooth mode
-    private int viewState = -1;
+    /**
+     * The modes this screen can be in.
+     */
+    private enum ViewState {
+        /**
+         * No mode has been shown yet, so a charge-info report may still switch to either one.
+         */
+        NONE,
+        /**
+         * The map with the last stored location is shown; the device cannot be rung.
+         */
+        MAP,
+        /**
+         * The device can be asked to start or stop its find-my-device signal.
+         */
+        BLUETOOTH
+    }
+
+    /**
+     * Mode currently shown; changed only by enterState.
+     */
+    private ViewState viewState = ViewState.NONE;
     /**
      * Connection state from the previous onStateChanged call, used there to detect a drop out of
      * STATE_READY_TO_USE.
@@ -163,17 +183,26 @@
     }
 
     /**
-     * Hides every mode-specific view first, then shows either the pulse icon or the secondary
-     * asset view set up with the device. Setting viewState to 0 turns toggleSearch and
-     * onRingDeviceClick into no-ops.
-     */
-    private void showMapMode() {
-        viewState = 0;
-        getPresenter().getMapView().setVisibility(View.VISIBLE);
+     * Common first step of both mode methods: records the new state, shows the map only in map
+     * mode and hides every other mode-specific view, so the caller only has to show what its mode
+     * needs.
+     */
+    private void enterState(ViewState state) {
+        viewState = state;
+        getPresenter().getMapView().setVisibility(state == ViewState.MAP ? View.VISIBLE : View.GONE);
         getPresenter().getSecondaryAssetsView().setVisibility(View.GONE);
         getPresenter().getPulseIcon().setVisibility(View.GONE);
         getPresenter().getStateIcon().setVisibility(View.GONE);
         getPresenter().getAssetsView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters the MAP state, then shows either the pulse icon or the secondary asset view set up
+     * with the device. In this state toggleSearch returns at once and onRingDeviceClick sends no
+     * command.
+     */
+    private void showMapMode() {
+        enterState(ViewState.MAP);
         if (isFindDeviceEnabled()) {
             getPresenter().getPulseIcon().setVisibility(View.VISIBLE);
         } else {
@@ -255,17 +284,21 @@
     }
 
     /**
-     * Sets viewState to 1, which enables ringing, and resets to the idle start state so a previous
-     * search is not shown. When BLE support is off, the asset view and icon image are shown
-     * instead of the pulse icons.
+     * Shows map mode on the app thread and then clears the handler, which drops the pending reset
+     * of the searching state.
+     */
+    private void fallBackToMapMode() {
+        runOnAppThread(this::showMapMode);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enters the BLUETOOTH state, which enables ringing, and resets to the idle start state so a
+     * previous search is not shown. When BLE support is off, the asset view and icon image are
+     * shown instead of the pulse icons.
      */
     private void showBluetoothMode() {
-        viewState = 1;
-        getPresenter().getMapView().setVisibility(View.GONE);
-        getPresenter().getSecondaryAssetsView().setVisibility(View.GONE);
-        getPresenter().getPulseIcon().setVisibility(View.GONE);
-        getPresenter().getStateIcon().setVisibility(View.GONE);
-        getPresenter().getAssetsView().setVisibility(View.GONE);
+        enterState(ViewState.BLUETOOTH);
         if (isFindDeviceEnabled()) {
             getPresenter().getIconImage().setVisibility(View.GONE);
         } else {
@@ -302,7 +335,7 @@
      * schedules the reset.
      */
     private void toggleSearch() {
-        if(viewState == 0){
+        if (viewState == ViewState.MAP) {
             return;
         }
 
@@ -718,7 +751,7 @@
         // command and dismissed by its callback, and the searching flag picks STOP or START.
         Connection connection = findConnection(device);
         AnalyticsTracker.Companion.getInstance().trackEvent(new DeviceChangedEvent(device));
-        if (connection != null && viewState == 1) {
+        if (connection != null && viewState == ViewState.BLUETOOTH) {
             popupManager.showDefault(getHostActivity());
             final Runnable refreshTask = createRefreshTask();
             if (searching) {
@@ -735,14 +768,14 @@
     public void onChargeInfo(DeviceCharInfo.HolderState holderState) {
         // Applies only to devices that support pairing. The viewState checks keep a repeated state
         // from redrawing the mode and logging the mode event again. Example: UNPLUGGED while
-        // viewState is 1 switches to map mode.
+        // viewState is BLUETOOTH switches to map mode.
         if (DeviceSupportRules.supportsPairing(device)) {
             if (!device.isHolderCharging()) { // If the device just stopped charging and we have searching commands, clean them before we move to map view.
                 handler.removeCallbacksAndMessages(null);
             }
-            if ((holderState == DeviceCharInfo.HolderState.UNPLUGGED || device.isHolderNotCharging()) && viewState != 0) {
+            if ((holderState == DeviceCharInfo.HolderState.UNPLUGGED || device.isHolderNotCharging()) && viewState != ViewState.MAP) {
                 runOnAppThread(this::showMapMode);
-            } else if (device.isHolderCharging() && viewState != 1) {
+            } else if (device.isHolderCharging() && viewState != ViewState.BLUETOOTH) {
                 runOnAppThread(this::showBluetoothMode);
             }
         }
@@ -763,20 +796,16 @@
 
     @Override
     public void onStateChanged(ConnectionState newState, ConnectionType connectionType) {
-        // Three cases. Ready-to-use on a pairing-capable device shows bluetooth mode. A drop from
-        // ready-to-use while in bluetooth mode shows a warning, then map mode. Anything else shows
-        // map mode and cancels the pending reset.
-        if(newState == ConnectionState.STATE_READY_TO_USE && DeviceSupportRules.supportsPairing(device)) {
+        // Ready-to-use on a pairing-capable device shows bluetooth mode. Everything else falls back
+        // to map mode, after a warning if the previous state was ready-to-use and the screen is in
+        // bluetooth mode.
+        if (newState == ConnectionState.STATE_READY_TO_USE && DeviceSupportRules.supportsPairing(device)) {
             runOnAppThread(this::showBluetoothMode);
-        }
-        else if (connectionState == ConnectionState.STATE_READY_TO_USE && viewState == 1) {
-            runOnAppThread(this::showWarningNotification);
-            runOnAppThread(this::showMapMode);
-            handler.removeCallbacksAndMessages(null);
-        }
-        else {
-            runOnAppThread(this::showMapMode);
-            handler.removeCallbacksAndMessages(null);
+        } else {
+            if (connectionState == ConnectionState.STATE_READY_TO_USE && viewState == ViewState.BLUETOOTH) {
+                runOnAppThread(this::showWarningNotification);
+            }
+            fallBackToMapMode();
         }
         // Stored only after the branches, so the next call compares against this state.
         connectionState = newState;
@@ -837,7 +866,7 @@
 
             navigateToFragment("ABOUT_DEVICE", null, bundle);
             pressBack();
-        } else if (viewState == 1) {
+        } else if (viewState == ViewState.BLUETOOTH) {
             onRingDeviceClick();
         } else {
             AnalyticsTracker.Companion.getInstance().trackEvent(new DeviceChangedEvent(device));
@@ -852,8 +881,7 @@
     public void onConnectionState(Connection.ConnectionState connectionStatus) {
         // A disconnect switches to map mode and drops pending handler posts.
         if (connectionStatus.isDisconnected()) {
-            runOnAppThread(this::showMapMode);
-            handler.removeCallbacksAndMessages(null);
+            fallBackToMapMode();
         }
     }
 
